The sheet tests repeat the same plumbing over and over. Reopening a stored sheet is spelled out twice: take the last store document, build the activity with its id and a pinkId, then wait for the pager to reach a page count. The cast-and-find for a page's item number field appears in seven places. Today's date pattern is written out twice, and the colour row view is built the same way in two helpers. The tests should read as steps of the scenario, with this plumbing written once. Every existing check must stay as strict as it is now.

This test class drives the distribution and invoice sheets through their pagers. Most of its length goes to a few mechanical moves rather than to what each test means. The worst case is reopening a stored sheet. Both the distribution test and the stored-invoice test take `store().docs.get(store().docs.size() - 1)`. They build the activity with an intent carrying `getId` as `String.valueOf(saved.id)` plus a `pinkId`, call `setup().get()`, and then wait for `pager(x).getAdapter() != null && pager(x).getAdapter().getCount() == n`. The header comment describes exactly this procedure, yet each test rewrites it with only the class, the pinkId (12 or 10) and the page count (2 both times) changing.

I want that sequence in one place, taking those three values. The activity classes differ, so a generic method bounded by `Activity` fits. The existing `pager(Activity)` helper already accepts either sheet. The two calls then become `reopen(SamplePinkActivity.class, 12, 2)` and `reopen(SampleSendActivity.class, 10, 2)`. In the first case the intent still carries `getId` as the last document's id and `pinkId` 12, and the wait still returns only once the adapter exists and reports 2 pages. The behaviour is identical, but the test body now says what it means.

I make this helper an instance method rather than a static one. The static helpers here call `tap`, `popup`, `page` and `store` from the base class, so those are static. `waitUntil`, however, is only ever called from the test methods themselves, so it is probably an instance method of `TestSupport`. A private instance method can call it either way, while a static one might not compile. The lambda captures the freshly built activity and the page count, and both are effectively final inside the helper, so the wait condition needs no changes.

The second repetition is `((EditText) <view>.findViewById(R.id.et_send_num))`. It appears when typing P1, P2 and N3 and when reading back P2, S9, N1 and N2. I add a small helper that takes a page view and returns its item number field. It takes the view rather than the activity and an index on purpose. In the invoice test, calls to `page(pager(invoice), 0)` are themselves part of the scenario: they move the pager before and after the new page is filled. A helper that called `page()` internally would add pager moves the test never made. With a view-based helper, every existing `page(...)` call stays exactly where it is. For example, `num(first)` reads the same field of the same captured view as before.

The third is the date. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` appears once for the first-page check of a new sheet and once for the `date` of the page added to the invoice. Both checks rest on the same claim, that the app uses today's date in that form. One helper returning that string makes it clear that both assertions compare against the same thing. A side effect is that the distribution test no longer formats the date into a local variable in the statement just before it is compared. It formats it at the comparison, which leaves a slightly smaller window around midnight. The comparison itself, `screen(...).contains(today())`, is unchanged in strength.

The fourth is inside the helpers. `sizes` and `selectRow` both compute `colours.getAdapter().getView(row + colours.getHeaderViewsCount(), null, colours)`. The header offset is the subtle part, since colour row 0 sits at position `getHeaderViewsCount()`. It deserves one home with its explanatory comment. I move that computation and comment into a row-view helper and have both callers use it. `sizes` then finds the grid in that view. `selectRow` still clicks `rl_addpig` on it and returns it. Each call still builds a fresh view from the adapter, just as before, so nothing about the selection semantics changes.

I considered going further and folding the `(TextView) ... getText().toString()` reads of `tv_size_count`, `tv_price_count` and `tv_sample_send_allcount` into a helper too. One of those reads goes through the activity, not a view, so a single helper would need two overloads or a detour through the decor view. That would make the code less direct, not more. The item number field, the reopen sequence, the date and the row view are the duplications that clearly share one shape, so I limit the work to them.

Nothing in the assertions loosens. Every `assertEquals` and `assertTrue` keeps its expected value and still reads the same widget, store document or intent extra. The P2 check on the reopened distribution sheet still reads page 1 of the reopened pager. The S9 check still reads page 0 of the invoice screen built from the exchange intent. The added-page check still reads `info` index 2 of the last invoice cloud document and compares it to today's formatted date.

One edge case is which document `reopen` picks. It always takes the last document in the store. That matches both call sites: in the distribution test the save just before is the last write, and in the invoice test the `post` just before is. I state this in the helper's comment, so a future test that writes something else between saving and reopening knows the helper would pick the wrong document. The existing comment in the distribution test, that the save added the last document whose id reopens the sheet, stays true.

The page count that `reopen` waits for is an exact equality, as before. A sheet that restores with three pages when two are expected would still time out in the wait instead of passing. The null check on the adapter still comes first, so the wait tolerates a pager whose adapter arrives asynchronously after the stored sheet is fetched.

Imports stay as they are. `EditText` is still needed as the return type of the new field helper, and `SimpleDateFormat` and `Date` move into the date helper. `Store` is still used by `lastCloud` and by the reopen helper, and `Robolectric` and `Intent` are still used directly in the other tests. No names outside this class are involved, since every new helper is private.

What the tests pin down afterwards is exactly what they pin down now. A reopened distribution sheet restores P2, two colour rows and the quantities 7 and 5. A reopened invoice shows N1 and N2 with their dates, and its totals stay 31.38 and 61.38, and 31.50 under a decimal-comma locale. A page added to an invoice is saved with today's date. The difference is that each test body now states these steps once, in the order the scenario takes them.

@@ -56,16 +56,25 @@
         return page(pager(sheet), pageIndex).findViewById(R.id.listview_pink);
     }
 
+    /** The item number (货号) field of a page view. */
+    private static EditText num(View page) {
+        return page.findViewById(R.id.et_send_num);
+    }
+
+    /** A colour row view, built fresh by the adapter. */
+    private static View rowView(ListView colours, int row) {
+        // Adapter positions include the list's header views, so colour row 0 sits at position
+        // getHeaderViewsCount().
+        return colours.getAdapter().getView(row + colours.getHeaderViewsCount(), null, colours);
+    }
+
     /** The size grid of a colour row. */
     private static GridView sizes(ListView colours, int row) {
-        // Adapter positions include the list's header views, so colour row 0 sits at position
-        // getHeaderViewsCount().
-        View view = colours.getAdapter().getView(row + colours.getHeaderViewsCount(), null, colours);
-        return view.findViewById(R.id.view_mysize_girdview);
+        return rowView(colours, row).findViewById(R.id.view_mysize_girdview);
     }
 
     private static View selectRow(ListView colours, int row) {
-        View view = colours.getAdapter().getView(row + colours.getHeaderViewsCount(), null, colours);
+        View view = rowView(colours, row);
         // Clicking rl_addpig marks this row as the selected colour; the size button then adds a
         // size to that row alone, as the first test checks.
         view.findViewById(R.id.rl_addpig).performClick();
@@ -101,6 +110,23 @@
         return found == null ? null : found.body;
     }
 
+    /** Today's date in the yyyy-MM-dd form the sheets show and save. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Reopens the sheet stored as the last document: its store id goes in as getId together with
+     * pinkId, then this waits until the pager holds exactly pageCount pages.
+     */
+    private <T extends Activity> T reopen(Class<T> kind, int pinkId, int pageCount) {
+        Store.Doc saved = store().docs.get(store().docs.size() - 1);
+        T sheet = Robolectric.buildActivity(kind,
+                new Intent().putExtra("getId", String.valueOf(saved.id)).putExtra("pinkId", pinkId)).setup().get();
+        waitUntil(() -> pager(sheet).getAdapter() != null && pager(sheet).getAdapter().getCount() == pageCount);
+        return sheet;
+    }
+
     @Test
     public void distributionSheetIsBuiltSavedAndReopened() {
         logIn("13900000701");
@@ -109,8 +135,7 @@
         gallery(photo("detail.png"));
         SamplePinkActivity sheet = Robolectric.buildActivity(SamplePinkActivity.class).setup().get();
         // The new sheet's first page shows today's date in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(screen(page(pager(sheet), 0)).contains(today));
+        assertTrue(screen(page(pager(sheet), 0)).contains(today()));
 
         // Adding a size before any colour is selected is refused with a toast asking for a colour
         // first.
@@ -146,9 +171,9 @@
         menu(sheet, R.id.tv_save);
         assertEquals("货号不能为空哦", toast());
 
-        ((EditText) page(pager(sheet), 0).findViewById(R.id.et_send_num)).setText("P1");
+        num(page(pager(sheet), 0)).setText("P1");
         View second = page(pager(sheet), 1);
-        ((EditText) second.findViewById(R.id.et_send_num)).setText("P2");
+        num(second).setText("P2");
         // Page two gets a count of 5 in its first cell, which the reopened sheet later shows as
         // that page's quantity.
         count(sizes(colours(sheet, 1), 0), 0, "5");
@@ -185,11 +210,8 @@
 
         // The save above added the last document, so its id reopens the same sheet, which must
         // restore both numbers, both colour rows and the quantities 3 + 4 = 7 and 5.
-        Store.Doc saved = store().docs.get(store().docs.size() - 1);
-        SamplePinkActivity reopened = Robolectric.buildActivity(SamplePinkActivity.class,
-                new Intent().putExtra("getId", String.valueOf(saved.id)).putExtra("pinkId", 12)).setup().get();
-        waitUntil(() -> pager(reopened).getAdapter() != null && pager(reopened).getAdapter().getCount() == 2);
-        assertEquals("P2", ((EditText) page(pager(reopened), 1).findViewById(R.id.et_send_num)).getText().toString());
+        SamplePinkActivity reopened = reopen(SamplePinkActivity.class, 12, 2);
+        assertEquals("P2", num(page(pager(reopened), 1)).getText().toString());
         assertEquals(2, rows(colours(reopened, 0)).size());
         assertEquals("7", quantity(pager(reopened), 0));
         assertEquals("5", quantity(pager(reopened), 1));
@@ -224,7 +246,7 @@
         assertEquals(SampleSendActivity.class.getName(), invoiceIntent.getComponent().getClassName());
         assertEquals("S9", ((PinkRes) invoiceIntent.getParcelableExtra("pinkRes")).getInfo().get(0).getNum());
         SampleSendActivity invoice = Robolectric.buildActivity(SampleSendActivity.class, invoiceIntent).setup().get();
-        assertEquals("S9", ((EditText) page(pager(invoice), 0).findViewById(R.id.et_send_num)).getText().toString());
+        assertEquals("S9", num(page(pager(invoice), 0)).getText().toString());
     }
 
     /**
@@ -243,15 +265,12 @@
         // pages are in the pager.
         post("{\"m\":\"invoice\",\"c\":\"save\",\"sender\":\"13900000703\",\"info\":[" + invoicePage("N1", "10") + ","
                 + invoicePage("N2", "20") + "]}");
-        Store.Doc saved = store().docs.get(store().docs.size() - 1);
-        SampleSendActivity invoice = Robolectric.buildActivity(SampleSendActivity.class,
-                new Intent().putExtra("getId", String.valueOf(saved.id)).putExtra("pinkId", 10)).setup().get();
-        waitUntil(() -> pager(invoice).getAdapter() != null && pager(invoice).getAdapter().getCount() == 2);
+        SampleSendActivity invoice = reopen(SampleSendActivity.class, 10, 2);
         View first = page(pager(invoice), 0);
-        assertEquals("N1", ((EditText) first.findViewById(R.id.et_send_num)).getText().toString());
+        assertEquals("N1", num(first).getText().toString());
         assertTrue(screen(first).contains("2026-11-01"));
         View second = page(pager(invoice), 1);
-        assertEquals("N2", ((EditText) second.findViewById(R.id.et_send_num)).getText().toString());
+        assertEquals("N2", num(second).getText().toString());
         assertTrue(screen(second).contains("2026-11-02"));
         assertEquals("3", quantity(pager(invoice), 1));
 
@@ -274,14 +293,14 @@
         click(invoice, R.id.ll_samplepink_light);
         tapInDialog(R.id.iv_dialog_add);
         page(pager(invoice), 0);
-        ((EditText) page(pager(invoice), 2).findViewById(R.id.et_send_num)).setText("N3");
+        num(page(pager(invoice), 2)).setText("N3");
         page(pager(invoice), 0);
         menu(invoice, R.id.tv_save);
         waitUntil(() -> "保存成功".equals(toast()));
         // info index 2 is the added page, which must carry today's date in the same yyyy-MM-dd
         // form.
         JsonObject added = lastCloud("invoice", "13900000703").getAsJsonArray("info").get(2).getAsJsonObject();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), added.get("date").getAsString());
+        assertEquals(today(), added.get("date").getAsString());
     }
 
     @Test
